The top ads gallery is meant to feel endless, but the auto-slide keeps dragging it back to its left end. With four ads it walks positions 1 to 4, so a user who swipes back soon meets an empty edge and a sudden jump. A lone ad is nudged away and re-animated on every tick although there is nothing to slide to.

Auto-slide should move on from wherever the gallery stands, and a single ad should stay still. Handling of a selection change should follow the ads actually bound to the gallery, even if the collected list has changed since.

The gallery looks endless because binding puts its selection at a multiple of the ad count near the middle of the int range, leaving a huge run of positions on either side. That only works while the selection stays out there. The auto-slide is the thing that moves it most often, so I start by asking where the auto-slide actually leaves it.

Message 5 reads getSelectedItemId, adds one, and hands the result to setSelection. But setSelection takes a position, and an id is not necessarily one. The selection listener compares the id with dot indices running from zero up to the ad count, so the ids are probably ad indices rather than raw gallery positions. If they were raw positions near the middle, no dot would ever match. Adding one to an ad index therefore gives a very small position.

Four ads show it clearly. Binding selects Integer.MAX_VALUE / 4 / 2 * 4, which is 1073741820, and the item id there is 0. On the next message 5 the id is not above zero, so the code selects 1073741820 again, reads the id 0, adds one and selects position 1. Later ticks select 2, 3 and 4. Position 4 has id 0 again, so the following tick jumps to the middle and straight back to 1. The auto-slide never leaves the selection near the middle.

From position 1 a single swipe back reaches position 0, where nothing lies further left. The listener notices position 0 and recentres, which hides the problem after the fact, but the user has already seen the edge. That jump is meant as a rescue for a rare case, and at present the auto-slide makes the case common.

The remedy is to work with positions throughout. I take getSelectedItemPosition and step to the position after it. From 1073741820 the next selection is 1073741821, then 1073741822, and so on, with the same distance to both ends for all practical purposes. The ad shown next is the same as today, because 1073741821 and 1 leave the same remainder when divided by four. Only the place in the gallery differs.

One special case remains: a selected position of 0 or below. AdapterView reports -1 when nothing is selected, and 0 is the left end. In both cases I step from the starting position instead, so four ads give 1073741821. That keeps today's outcome of showing the second ad after a tick at the left end, and it does so with one setSelection call instead of a jump followed by another move. I do not add a matching check for the right end. Reaching it from the middle takes about a billion steps, so a branch there would be code nobody exercises.

A single ad needs its own answer. Today a tick with one ad at id 0 selects the middle, then 0, then id plus one, which is position 1, and plays the scale-in animation. The listener then pulls it back to 0. All of that movement is for an ad that has no neighbour. With fewer than two ads I leave the selection alone and play no animation. The same condition covers an empty list, where the present code still computes a target and animates.

I still interrupt the auto-change thread on every tick that passes the fling check and finds a list, whether or not the gallery moves. The thread's loop probably relies on that interrupt to restart its wait, and I would have to check its code before taking a wake-up away from it. Stopping the visible motion does not require changing that contract, so the call stays where it is, after the optional move.

The second weakness sits in the selection listener. The adapter is given an array copied from adsViews at bind time, yet the listener asks adsViews for its size each time a selection changes. If the list is cleared in between and position 0 is reported, Integer.MAX_VALUE is divided by zero and the callback throws. If the list has grown, the dot loop may run past the indicator array that was prepared for the earlier set. I have not checked whether the loading code does either, but the listener should not depend on it.

So I fix the count from the array's length when binding and let the listener use that value for its whole life. The next bind installs a fresh listener with a fresh count. Message 5 still reads the live size, because it only needs to know whether there is more than one ad and, at the left end, where to restart. I considered remembering the bound count on the handler for message 5 as well, but the gallery belongs to the outer object, and if it can be bound by another route a handler-side count would stay at zero and silently stop the slide.

The middle-position arithmetic currently appears three times, each followed by a correction for a single ad. I would rather have one rule that answers 0 for one ad and the middle multiple otherwise. Binding then makes one selection instead of choosing the middle and overriding it, and the listener recentres by the same rule. For two ads the rule gives 1073741822 and for three 1073741823, exactly what the present expression yields.

In the listener the two cases become exclusive. With one ad, a selection away from 0 is returned to 0, and a report of 0 needs nothing, where today it triggers a hop to the middle and back. With several ads, position 0 still leads to the middle. The interrupt that follows remains guarded as it is, and the dots are still chosen by item id, since that is the ad index they need. Moving the dot drawing into its own routine that takes the index and the count makes it plain that it no longer consults the list.

Keeping id arithmetic and adding it to a recentred base would also be possible: take the middle and add the id plus one. That fixes the left edge, but it throws the gallery back to the middle on every tick and goes on mixing two kinds of number. Stepping from the actual position says what the auto-slide means, and it would keep working even if the adapter's ids were plain positions after all. I leave the adapter alone for the same reason: the dots depend on its ids.

Tests should drive the messages against a gallery with an adapter attached. With four ads, binding should select 1073741820 and two ticks should reach 1073741822, with the dot index following. A tick at position 0 should land on 1073741821. With one ad, a tick should leave position 0 untouched and start no animation while still interrupting the thread. Finally, emptying adsViews after a bind and then reporting position 0 to the listener should recentre without throwing, and growing the list should still touch only the bound number of dots.

@@ -1,8 +1,10 @@
 /*
- * Drives the top ads gallery from messages. Message 5 advances the auto-slide by one item, and 1
+ * Drives the top ads gallery from messages. Message 5 advances the auto-slide by one position when
+ * there is more than one ad and leaves a single ad at rest, and message 1
  * binds the collected ad image views into the gallery with a row of indicator dots. Messages 2 and
  * 3 size an ad view and give it a static drawable or a GIF stream. The gallery seems endless
- * because its selection starts near the middle of the int range, at a multiple of the ad count.
+ * because its selection starts near the middle of the int range, at a multiple of the ad count, and
+ * the auto-slide steps on from the selected position, never from the item id.
  * The auto-change thread is interrupted after each selection change, and the fling monitor's flag
  * blocks auto-advance while the user swipes.
  */
@@ -31,6 +33,24 @@
     this.outer = outer;
   }
 
+  // A single ad rests at position 0. Several ads start near the middle of the int range: with 4
+  // ads, Integer.MAX_VALUE / 4 / 2 * 4 = 1073741820, a multiple of 4, so the first ad shows.
+  private static int getStartPosition(int adCount) {
+    if (adCount == 1) {
+      return 0;
+    }
+    return Integer.MAX_VALUE / adCount / 2 * adCount;
+  }
+
+  // The position after the selected one. At the left end, or with nothing selected (-1), it steps
+  // from the start position instead, so the gallery can still be swiped both ways.
+  private static int getNextPosition(int selectedPosition, int adCount) {
+    if (selectedPosition <= 0) {
+      return getStartPosition(adCount) + 1;
+    }
+    return selectedPosition + 1;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // h stays 0 when clientutils is null; messages 2 and 3 subtract deltaH from it for the view
@@ -50,26 +70,13 @@
           return;
         }
         if (outer.adsGallery != null && !outer.gfm.getIsAdsFlingingFlag()) {
-          final Long currentSelectedItem = outer.adsGallery.getSelectedItemId();
           if (outer.adsViews != null) {
-            // At item 0 or below the selection jumps to the middle: with 4 ads, Integer.MAX_VALUE
-            // / 4 / 2 * 4 = 1073741820, a multiple of 4, so the first ad still shows.
-            if (currentSelectedItem <= 0 && outer.adsViews.size() > 0) {
-              outer.adsGallery.setSelection(Integer.MAX_VALUE / outer.adsViews.size() / 2
-                  * outer.adsViews.size());
+            final int adCount = outer.adsViews.size();
+            // With fewer than two ads there is nothing to slide to, so the gallery stays at rest.
+            if (adCount > 1) {
+              slideTo(getNextPosition(outer.adsGallery.getSelectedItemPosition(), adCount));
             }
-
-            if (outer.adsViews.size() == 1) {
-              outer.adsGallery.setSelection(0);
-            }
-            // The next item is computed from the id selected after any jump above.
-            final Long toSelectedItem = outer.adsGallery.getSelectedItemId() + 1;
-
-            outer.adsGallery.setSelection(toSelectedItem.intValue());
-            outer.adsGallery.startAnimation(//
-                AnimationUtils.loadAnimation(outer.client, R.anim.scale_to_one_in));
-            // Interrupts the auto-change thread after each move, as the other selection paths also
-            // do.
+            // Interrupts the auto-change thread whether or not the gallery moved.
             outer.adAutoChangeThread.interrupt();
           }
         }
@@ -84,54 +91,39 @@
 
           ImageView[] tempImageViews = new ImageView[outer.adsViews.size()];
           tempImageViews = outer.adsViews.toArray(tempImageViews);
+          // The gallery shows this snapshot until the next bind, so the listener counts the
+          // snapshot and not the live list.
+          final int adCount = tempImageViews.length;
           // Called before binding the adapter; the selection listener below indexes
           // indicatorImageViews by item id for every ad.
           outer.getTopImageCircleResource();
           outer.adsGallery.setAdapter(new ImageViewAdapter(outer.client, tempImageViews));
           outer.adsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              // Position 0 is the gallery's left end, so the selection is moved back to the
-              // middle.
-              if (position == 0) {
+              if (adCount == 1) {
+                // A single ad has no neighbours, so a move away from position 0 is undone.
+                if (position != 0) {
+                  outer.adsGallery.setSelection(0);
+                }
+              } else if (position == 0) {
+                // Position 0 is the gallery's left end.
                 // 定位到中间，使画廊可向两侧循环滑动
-                outer.adsGallery.setSelection(Integer.MAX_VALUE / outer.adsViews.size() / 2
-                    * outer.adsViews.size());
-              }
-              if (outer.adsViews.size() == 1) {
-                outer.adsGallery.setSelection(0);
+                outer.adsGallery.setSelection(getStartPosition(adCount));
               }
               if (outer.adAutoChangeThread != null) {
                 outer.adAutoChangeThread.interrupt();
               }
 
-              // With more than one ad, the dot whose index equals the item id gets the selected
-              // image and the rest get the plain one; a single ad updates no dots.
-              if (outer.adsViews.size() > 1) {
-                for (int i = 0; i < outer.adsViews.size(); i++) {
-                  if (i == (Long.valueOf(id).intValue())) {
-                    outer.indicatorImageViews[i].setBackgroundDrawable(outer.getResources()
-                        .getDrawable(R.drawable.ads_circle_selected));
-                  } else {
-                    outer.indicatorImageViews[i].setBackgroundDrawable(outer.getResources()
-                        .getDrawable(R.drawable.ads_circle));
-                  }
-
-                }
+              // The item id is the index of the ad's dot; a single ad updates no dots.
+              if (adCount > 1) {
+                selectIndicator(Long.valueOf(id).intValue(), adCount);
               }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
           });
-          outer.adsGallery.setSelection(Integer.MAX_VALUE / outer.adsViews.size() / 2
-              * outer.adsViews.size());
-          // A single ad is pinned to position 0 instead of the middle.
-          if (outer.adsViews.size() == 1) {
-            outer.adsGallery.setSelection(0);
-          }
-
-          outer.adsGallery.startAnimation(//
-              AnimationUtils.loadAnimation(outer.client, R.anim.scale_to_one_in));
+          slideTo(getStartPosition(adCount));
           if (outer.adAutoChangeThread != null) {
             outer.adAutoChangeThread.interrupt();
           }
@@ -177,4 +169,24 @@
         break;
     }
   }
+
+  // Selects the given gallery position and plays the scale-in animation.
+  private void slideTo(int position) {
+    outer.adsGallery.setSelection(position);
+    outer.adsGallery.startAnimation(//
+        AnimationUtils.loadAnimation(outer.client, R.anim.scale_to_one_in));
+  }
+
+  // Gives the dot at the selected index the selected image and the other dots the plain one.
+  private void selectIndicator(int selectedIndex, int adCount) {
+    for (int i = 0; i < adCount; i++) {
+      if (i == selectedIndex) {
+        outer.indicatorImageViews[i].setBackgroundDrawable(outer.getResources()
+            .getDrawable(R.drawable.ads_circle_selected));
+      } else {
+        outer.indicatorImageViews[i].setBackgroundDrawable(outer.getResources()
+            .getDrawable(R.drawable.ads_circle));
+      }
+    }
+  }
 }
